When someone works through several pending short reviews and closes the sheet before the last one, the hosting activity is not told about the reviews that were already accepted. It only gets a result when the final review goes, or when the rate-us dialog is confirmed, and that result carries a single review. The caller can then keep offering reviews that are already sent. Closing at any point after an accepted submission should return an OK result listing everything submitted in that session, including after the screen is recreated. The existing single-review extra must keep working, and closing without submitting should report nothing new.

The class comment states the present contract plainly: a successful submission takes the review out of the shared list, and the hosting activity gets a result once the last review is removed, carrying that review. That suits a user with one pending review. With several, everything sent before the last one goes unreported even if the user carries on to the end.

The code bears this out. RESULT_OK is set in the rate-us dialog's onPositive, just before the screen closes, and in onAnimationEnd when shouldSaveResult is true. Both are closing steps, and both build an intent with only "pending_review". The start of the success callback, which is the moment the server accepts the review, goes straight to the rating check and notes nothing for the host.

Take three pending reviews with item ids 11, 12 and 13. The user gives 11 four stars, sees it accepted, and presses close. Under the present lines neither closing step has run, so the activity finishes with the platform default, RESULT_CANCELED and no data. A caller cannot tell that apart from a user who opened the sheet and did nothing, and it probably goes on treating 11 as pending until it next refreshes.

The cause is that the result is tied to how the sheet closes instead of to what was submitted. There are several ways to close it, and more could be added. I could set the result in each of them, but then every path has to remember to do so. Android allows setResult to be called many times before finish, with the latest call winning, so it is simpler to set the result as soon as a submission succeeds and let any close deliver it.

So I keep a submittedReviews list in the fragment and call recordSubmittedReview first thing in onSuccess, ahead of the rating branch. The position matters. A five-star review goes through the app-review flow before it is removed, and that flow may take a while or be interrupted. The server has accepted the review whatever the prompt does, so the host should hear about it either way.

With the new lines, the same user closing after 11 gives the caller RESULT_OK, "pending_review" holding 11, and a "submittedReviews" extra holding just 11. If the user sends all three in order, "pending_review" holds 13, as it does today, and the new extra holds 11, 12, 13. If nothing is sent, setResult is never reached through this route and the caller sees what it sees now.

I keep "pending_review" as it is because callers probably read it, and a parallel extra lets them move over at their own pace. The rule I want is that the single extra always equals the last entry of the list. publishResult enforces that by taking both from the same list, so the two cannot disagree. The list goes into the intent as a copy, so a later submission does not alter an intent that has already been set.

The two closing steps still need care. A five-star review whose prompt is still open can be overtaken by another submission, and then finish last. Today the result carries the review that closes the sheet, not the one most recently sent. To keep that, onPositive and onAnimationEnd call recordSubmittedReview again with their own review, which moves it to the end of the list. The branch that sets RESULT_CANCELED when shouldSaveResult is false stays as it is.

Because of those repeated calls, and because a review whose page remains could be sent a second time, recording must not produce duplicates. An identity check would work within one fragment instance, but after recreation the models are rebuilt from saved state and are no longer the same objects. I therefore match on typeId and itemId, the pair that most likely identifies a pending review, and drop the older entry before adding the new one. Sending 11, then 12, then 11 again gives 12, 11. Objects.equals keeps the comparison safe whether those fields are primitive or boxed.

Recreation is the other gap. An activity's result code and data are not carried into the new instance after a rotation, so a result set on acceptance would vanish. I save the list in onSaveInstanceState, and in onCreate I restore it and publish the result again. Publishing is skipped when the restored list is empty, which also means publishResult never asks an empty list for its last element.

This fragment is placed into a container by an activity that hands over its intent extras as arguments. One thing still has to be checked there: if that activity replaces the fragment on every onCreate, including after recreation, the fresh fragment has no saved state and the restored list is not used. Such a host would need to do the replacement only on first creation. The fragment's side is right in either case, and early closing without recreation works regardless.

The success callback can also arrive when the fragment is detached. recordSubmittedReview still adds to the list in that case, while publishResult returns quietly when getActivity() is null, since there is no activity to report to. I put that check in the helper because onSuccess now calls it before anything else has looked at the activity, and a crash there would be worse than the missing result.

Callers will notice two things. Closing partway after a successful submission now yields RESULT_OK where it used to yield the default, and every OK result has the additional extra. A caller that treats RESULT_OK as meaning that all reviews are finished would need a look, though I think it is more likely to use the review in the data. The key is a public constant so that callers do not have to copy the string, and the class comment has to describe the new contract.

A test should pin down four cases. Submitting one of three and closing gives RESULT_OK with one entry. Submitting all of them gives the full list in order, with "pending_review" equal to its last entry. Submitting the same typeId and itemId twice leaves one entry, at the end. Finally, recreating the fragment from saved state after one submission and then closing still returns that review, while closing without any submission sets no result.

@@ -5,8 +5,9 @@
  * expanded flag from the arguments and then builds the pager from views that initView found. Each
  * page change refreshes the photo and the buttons. Submitting posts the current page's review as
  * JSON; on success the review is removed from the shared list, and a 5-star rating first goes
- * through an app-review prompt. When the last review is removed, the sheet animates away and the
- * hosting activity gets a result carrying that review.
+ * through an app-review prompt. Every accepted submission updates the hosting activity's result,
+ * so closing the sheet early still reports the reviews sent so far. When the last review is
+ * removed, the sheet animates away and the screen closes.
  */
 package com.norvitix.android.ui.activity.review.shortreview;
 
@@ -47,7 +48,9 @@
 import com.norvitix.android.ui.enums.ShortReviewTypeEnum;
 import com.belritec.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -81,6 +84,12 @@
      * listener starts that request.
      */
     public static final int REQUEST_EDIT_COMMENT = 1;
+    /**
+     * Result extra with every review submitted while the sheet was open, as a parcelable array
+     * list. Its last entry is the review that "pending_review" carries. The same key keeps the
+     * list in the saved instance state.
+     */
+    public static final String SUBMITTED_REVIEWS_EXTRA = "submittedReviews";
 
     /**
      * loadData expects the arguments to hold "pending_review_list" and "expandedBehavior"; without
@@ -115,6 +124,60 @@
      * Read from the arguments; setupPager uses it to open the sheet either expanded or collapsed.
      */
     private boolean expandedBehavior = false;
+    /**
+     * Reviews the server has accepted, with the most recently recorded one at the end.
+     */
+    private final ArrayList<PendingShortReviewListModel.PendingShortReviewModel> submittedReviews = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<PendingShortReviewListModel.PendingShortReviewModel> restored = savedInstanceState.getParcelableArrayList(SUBMITTED_REVIEWS_EXTRA);
+            // A recreated activity starts without a result, so it has to be set again.
+            if (restored != null && !restored.isEmpty()) {
+                submittedReviews.addAll(restored);
+                publishResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(SUBMITTED_REVIEWS_EXTRA, submittedReviews);
+    }
+
+    /**
+     * Puts the review at the end of the submitted list and updates the activity result. Recording
+     * a review again moves it to the end instead of listing it twice.
+     */
+    private void recordSubmittedReview(PendingShortReviewListModel.PendingShortReviewModel review) {
+        // Models restored from saved state are new objects, so they are matched by type and item.
+        for (int i = submittedReviews.size() - 1; i >= 0; i--) {
+            PendingShortReviewListModel.PendingShortReviewModel submitted = submittedReviews.get(i);
+            if (Objects.equals(submitted.typeId, review.typeId) && Objects.equals(submitted.itemId, review.itemId)) {
+                submittedReviews.remove(i);
+            }
+        }
+        submittedReviews.add(review);
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the submitted reviews, so any way of closing the screen delivers them.
+     * The list must not be empty.
+     */
+    private void publishResult() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("pending_review", submittedReviews.get(submittedReviews.size() - 1));
+        intent.putParcelableArrayListExtra(SUBMITTED_REVIEWS_EXTRA, new ArrayList<>(submittedReviews));
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
 
     @Override
     public int getRootViewLayoutId() {
@@ -373,6 +436,9 @@
             ReviewManager.getInstance().submitShortReview(data.toString(), String.valueOf(mRegionID), new IResponseHandler() {
                 @Override
                 public void onSuccess(int totalJSONCount, int statusCode, byte[] headers, Object o) {
+                    // The server has the review now, whatever the app-review flow does next, so
+                    // the host is told about it first.
+                    recordSubmittedReview(pendingReview);
                     // A 5-star review waits for the app-review flow before it is removed. Any
                     // other rating is removed at once.
                     if (rating == 5) {
@@ -394,9 +460,9 @@
                                     @Override
                                     public void onPositive() {
                                         onConfirm.invoke();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("pending_review",pendingReview);
-                                        getActivity().setResult(Activity.RESULT_OK,intent);
+                                        // Recorded again so that "pending_review" is the review
+                                        // that closes the sheet.
+                                        recordSubmittedReview(pendingReview);
                                         getActivity().onBackPressed();
                                     }
 
@@ -496,9 +562,9 @@
                         // shouldSaveResult decides between RESULT_OK carrying the review and
                         // RESULT_CANCELED.
                         if (shouldSaveResult) {
-                            Intent intent = new Intent();
-                            intent.putExtra("pending_review",pendingReview);
-                            getActivity().setResult(Activity.RESULT_OK,intent);
+                            // Another review may have been sent since this one was accepted;
+                            // the one that closes the sheet goes last.
+                            recordSubmittedReview(pendingReview);
                         } else {
                             getActivity().setResult(Activity.RESULT_CANCELED);
                         }
